Recording a trap placement costs more the more placements are remembered. Each time a living mimic is near, every remembered placement is checked for age, even when none or only a few have run out. On a busy server with many players laying traps, that repeats the same work on entries that are plainly still fresh.

Clearing out expired placements should cost in proportion to what has actually expired, not to everything remembered. Which placements are remembered, for how long, and what callers get back must stay as they are, including when the game time is lower than at an earlier placement.

Every recorded placement goes through prune before it is stored, and prune calls removeIf over the whole entry set of RECENT. The map is a plain HashMap, so nothing about its layout says which entries are old. Each call has to read the time of every placement, compare it with the current one, and usually find that almost nothing is due. The cost of one placement therefore grows with the number of placements already remembered, and a burst of n placements inside the memory window does work on the order of n squared.

The waste is avoidable because entries arrive in time order. PlayerGrudgeHandler calls placed with the position and player when a trap goes down, and the stamp is the level's time at that moment. Normally each new stamp is at least as large as the one before it. If the map remembers insertion order, the oldest placement is at the front, and the first one that is still fresh proves that everything behind it is fresh too. A LinkedHashMap gives exactly that while lookup and removal by position stay as cheap as they are now.

I considered keeping only the oldest stamp and skipping the scan until that entry can have expired. It is smaller, but under a steady flow of placements something expires almost every time once the window has filled, and the full scan returns. Pruning only every so many ticks is another option, but it would leave expired entries in the map longer than today. Walking from the front removes the same entries at the same moments, and each entry is removed only once, so the cost averages out to a small constant per placement.

Insertion order has one trap of its own. Putting a key that already exists in a LinkedHashMap keeps its old place, so a spot used twice would sit near the front with a fresh stamp and stop the walk before older entries behind it. So placed takes the spot out before putting it back, which moves it to the tail. The key is still the m_7949_ form of the position, computed once for both calls, and the time is also read once and shared by prune and the new Placed.

The other risk is the clock. RECENT is static and serves every level, so it outlives any single world if the process opens another one. The levels of one world probably share a single game time, but a different world can well start with a lower one. An entry from the earlier world would then sit at the front with a stamp in the future, never look expired, and block the walk for a very long time while entries behind it pile up.

To cover that I keep the time of the last prune in newest and a flag, inOrder. When the current time is below newest, the flag drops and the walk covers the whole map, as removeIf does today. The same full walk checks whether the survivors have rising stamps, none later than now. If so the flag comes back and later calls can stop early again. The slow path thus lasts only while the contents really are out of order, and it removes precisely what the present condition removes.

Take placements stamped 1000, 2000 and 7000, with a new one at 7600. MEMORY is 6000. The present code reads all three ages, 6600, 5600 and 600, and removes the first. The new code removes the first, sees 5600 on the second and stops. The contents are identical afterwards, and had a thousand fresh entries followed, none of them would have been read.

For the clock case, take an entry stamped 50000 and then a placement at 200. The age is negative, so both versions keep the old entry, and the flag drops because 50000 is later than now. At 6300 the walk still passes the 50000 entry and reaches the one stamped 200, whose age of 6100 exceeds 6000, so it goes, just as it does today. Simply stopping at the first fresh entry would have left it there.

A test should pin the boundary, since the comparison stays strictly greater than MEMORY: an entry of age 6000 survives a prune and one of age 6001 does not. It should also place a trap twice on the same spot with an older one recorded in between, and check that the older one still goes on time, and then run the falling-clock sequence above. Nothing changes for callers: placed still returns true after recording, and gone still removes by position, which leaves the order of the remaining entries alone.

@@ -2,7 +2,8 @@
 
 import com.lannoto.insanitywithothers.common.entity.PlayerMimic;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,13 +27,24 @@
 	/** How long, in ticks, a placement is remembered. */
 	public static final int MEMORY = 6000;
 
+	/** Who placed a trap, and the game time it went down, which {@link #prune} goes by. */
 	private record Placed(UUID by, long at) {}
 
 	/**
 	 * One static map for every level, keyed by position only. Stale entries go only when a new
-	 * placement is recorded or when culprit finds them expired.
+	 * placement is recorded or when culprit finds them expired. Kept in the order of recording,
+	 * so that the oldest placements normally come first.
 	 */
-	private static final Map<BlockPos, Placed> RECENT = new HashMap<>();
+	private static final Map<BlockPos, Placed> RECENT = new LinkedHashMap<>();
+
+	/** The game time of the last prune. While {@link #inOrder} holds, no entry is later. */
+	private static long newest = Long.MIN_VALUE;
+
+	/**
+	 * Whether the times in {@link #RECENT} never fall from first to last. They can fall when
+	 * another world with a lower game time is opened in the same process.
+	 */
+	private static boolean inOrder = true;
 
 	/**
 	 * A trap went down at {@code where}. Records {@code who} if any living mimic
@@ -45,8 +57,12 @@
 		boolean anyoneNear = !level.m_6443_(PlayerMimic.class, new AABB(where).m_82400_(NEAR),
 				LivingEntity::m_6084_).isEmpty();
 		if (!anyoneNear) return false;
-		prune(level);
-		RECENT.put(where.m_7949_(), new Placed(who.m_20148_(), level.m_46467_()));
+		long now = level.m_46467_();
+		prune(now);
+		// Taken out first, so that a spot used again moves to the end along with its new time.
+		BlockPos spot = where.m_7949_();
+		RECENT.remove(spot);
+		RECENT.put(spot, new Placed(who.m_20148_(), now));
 		return true;
 	}
 
@@ -68,8 +84,23 @@
 		if (where != null) RECENT.remove(where);
 	}
 
-	private static void prune(ServerLevel level) {
-		long now = level.m_46467_();
-		RECENT.entrySet().removeIf(e -> now - e.getValue().at() > MEMORY);
+	/**
+	 * Drops every expired entry. Stops at the first fresh one while the entries are in order;
+	 * otherwise walks them all and checks whether what is left is in order again.
+	 */
+	private static void prune(long now) {
+		if (now < newest) inOrder = false;
+		newest = now;
+		long last = Long.MIN_VALUE;
+		boolean rising = true;
+		Iterator<Placed> it = RECENT.values().iterator();
+		while (it.hasNext()) {
+			long at = it.next().at();
+			if (now - at > MEMORY) { it.remove(); continue; }
+			if (inOrder) return;
+			if (at < last) rising = false;
+			last = at;
+		}
+		inOrder = rising && last <= now;
 	}
 }
